When a file's modification time cannot be set, the error gives no reason. It does not say whether the file is missing, read-only, or was given a negative time. Failures from the filesystem do not say which file was involved. Copy errors should say which file failed and why.

The local variant of setTimestamp calls File.setLastModified and, if that returns false, throws "Unable to set the time of " plus the path. That one message covers a file that does not exist, a file the process may not write, and any other refusal, so the user cannot tell which case applies. A negative time never reaches that message at all. File.setLastModified throws its own IllegalArgumentException, which does not name the file. The base setTimestamp passes the call to iFileSys.setTimestamp and lets any exception through unchanged. A failure on a remote filesystem therefore probably arrives without the path of the entry it concerns. The copier calls setTimestamp on the target for each file, so a bare message there leaves the user guessing which file failed.

In the local case I want to check the likely causes in order before asking the file system. A negative ms is rejected with the value quoted. A missing file is reported as missing. If setLastModified still refuses, I add "it is not writable" when canWrite says so. In the base method I catch whatever the filesystem throws and rethrow it with the path prefixed, keeping the original as the cause. I fall back to the exception's class name when its message is null. I prefer wrapping to adding path checks in the filesystem, because the path and the call site are both here. The remote branch of the local class goes through super.setTimestamp, so it gets the same wrapping.

Callers that catch Exception keep working. The change in type is for negative times, which now give a plain Exception instead of an IllegalArgumentException, and for filesystem failures, which now arrive wrapped in a plain Exception, with the same outcome of failing. iTimestamp is still assigned only after a successful call, because the throw comes first.

For example, setTimestamp(1000) on a missing local /tmp/x.jpg now gives "Unable to set the time of /tmp/x.jpg: it does not exist" instead of the bare message. setTimestamp(-5) now gives "Unable to set the time of /tmp/x.jpg: negative time -5" instead of "Negative time". A test should pin down the missing-file and negative cases, and check that a remote failure keeps its cause.

@@ -133,8 +133,13 @@
 		public void setTimestamp(long ms) throws Exception {
 			if (fileSys() != null && !fileSys().isLocal()) {
 				super.setTimestamp(ms);
+			} else if (ms < 0) {
+				throw new Exception("Unable to set the time of " + path() + ": negative time " + ms);
+			} else if (!iFile.exists()) {
+				throw new Exception("Unable to set the time of " + path() + ": it does not exist");
 			} else if (!iFile.setLastModified(ms)) {
-				throw new Exception("Unable to set the time of " + path());
+				throw new Exception("Unable to set the time of " + path()
+						+ (iFile.canWrite() ? "" : ": it is not writable"));
 			}
 		}
 
@@ -227,7 +232,12 @@
 	 */
 	public void setTimestamp(long ms) throws Exception {
 		if (iFileSys != null) {
-			iFileSys.setTimestamp(this, ms);
+			try {
+				iFileSys.setTimestamp(this, ms);
+			} catch (Exception e) {
+				String why = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+				throw new Exception("Unable to set the time of " + path() + ": " + why, e);
+			}
 		}
 		iTimestamp = ms;
 	}
